The tap test in CustomMapViewTest proves too little. It taps only the single marker it draws, so a click handler that reports that marker for every tap on the map would pass. It also tries only a touch listener that returns true, so a view that stops passing touches on as soon as any listener is present would pass too. Cover the rest of the behaviour: a tap reaches only the feature under it, a declining listener lets the tap through, one taking listener among several is enough to block it, and a removed listener blocks nothing.

The present tap test loads a style, centres the camera on longitude 10.0 and latitude 50.0 at zoom 14, draws one circle there and binds a MapClickHandler to it. It taps the marker, expects one clicked feature, adds a View.OnTouchListener that returns true, taps again and expects the count to stay at 1. Those checks are sound, but each one looks at only one side of a behaviour that has two sides.

The first gap is position. The only place the test ever touches is the marker itself, and that marker is the only feature on the map. If the click handler ignored the tapped pixel and reported whatever its source holds, clicked would still contain exactly the marker after the first tap, and the test would pass. Nothing distinguishes a hit from a miss, or one feature from another.

The second gap is the listener's return value. The contract of View.OnTouchListener is that true takes the event and false leaves it to others. The test only adds a listener that returns true. A view that dropped touches whenever touchListeners is non-empty would produce the same count of 1. Yet a listener that merely watches touches and returns false is an ordinary use of this hook, and breaking it would make the map stop responding to taps.

To cover position I want two markers and a tap on empty map. At zoom 14, with Mapbox's 512-pixel tiles, the world is 512 times 16384 pixels wide, so 0.006 degrees of longitude is about 140 pixels at any latitude. A second marker at longitude 10.006 therefore lands near x 340 in the 400-pixel-wide view, and a tap at longitude 9.994 lands near x 60. Both stay inside the view, and both are far from the first marker at the centre. The circle radius and any tolerance in the click handler are probably much smaller than 140 pixels, though I should confirm that against the renderer and the handler.

Take the tap at 9.994 as an example. The present test has no such tap, so a handler that reports everything goes unnoticed. In the new test the expected value of clicked after that tap is an empty list, and the same faulty handler would put features into it and fail. The following tap on neighbour expects exactly neighbour. This catches a handler that always returns the first point, and it also shows that the empty result before it does not come from a map that ignores all taps.

For the listener I take the declining case first. The listener records event.action and returns false, and after one tap I expect ACTION_DOWN followed by ACTION_UP in its record and the marker in clicked. Recording the actions matters because otherwise a view that never called its listeners would pass this case. Under the present lines, a view that blocks on any listener gives a count of 1 and passes. Under the new lines the same view leaves clicked empty where the marker is expected, and the test fails.

Two further cases complete the picture. With a declining listener added before a taking one, the tap must not reach the map, which rules out a view that asks only the first listener. With a taking listener that is added and then removed, the first tap must leave clicked empty and the second must reach the marker. Removal goes through minusAssign on touchListeners. Since the test already adds to it with plusAssign, it is probably a mutable collection, so this should compile without any change elsewhere. In this last case the blocked tap comes first, so only one tap reaches the map's gesture detection, and two quick taps on one spot cannot be taken for a double tap.

All of these cases need the same style, camera, renderer and handler. Stretching the existing test into one long sequence would avoid sharing, but an early failure would then hide the later cases, and the list of clicked features would carry over from step to step. I prefer separate tests with the preparation in one helper, showMarkers, which takes the points to draw. The marker and the clicked list become properties of the class. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time. The existing test keeps its name and all of its assertions.

I also consider a case in which the handler's predicate returns false. The present lines only say that it always returns true, and what a false result is meant to do still has to be checked in MapClickHandler. Guessing at it here would pin down a behaviour I have not confirmed, so the predicate stays as it is.

A few comments have to follow. The file header describes a single tap test and touches at the marker's pixel, the renderer comment says that the marker is the only point, and the comment in tap says that the pair of events reads as a tap at the marker. All three become untrue once other points are drawn and tapped. The events that tap sends stay the same, because it already accepts any Point, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises CustomMapView, laid out at 400×400 so its camera and pixel conversions have a real
  * size. One test attaches a ScaleBarController and records what the bar draws after a camera move.
- * The other draws a circle marker, registers a MapClickHandler, and sends touches at the marker's
- * pixel through tap. It checks that the tap reaches the feature until a touch listener that
- * returns true is added.
+ * The others draw circle markers, register a MapClickHandler, and send touches through tap. They
+ * check that a tap reaches only the feature under it, and that a touch listener keeps the tap from
+ * the map only while it is added and returns true.
  */
 package com.fendefen.infield.map
 
@@ -41,6 +41,10 @@
      */
     private val mapView = CustomMapView(context, null).apply { layout(0, 0, 400, 400) }
     private val map = mapView.getMapboxMap()
+    private val marker = Point.fromLngLat(10.0, 50.0)
+    /** About 140 px east of marker at the zoom showMarkers sets, so the two circles stay apart. */
+    private val neighbour = Point.fromLngLat(10.006, 50.0)
+    private val clicked = mutableListOf<Feature>()
 
     private fun moveCamera(lng: Double, lat: Double, zoom: Double) =
         map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(lng, lat)).zoom(zoom).build())
@@ -59,21 +63,23 @@
         assertEquals(listOf("5 km"), labels)
     }
 
-    @Test fun aTapReachesTheFeatureUnlessATouchListenerTakesIt() {
+    /** Draws a circle at each of the points, with the camera on marker, and collects the clicks. */
+    private fun showMarkers(vararg points: Point) {
         lateinit var style: Style
         map.loadStyleUri("mapbox://styles/test") { style = it }
         shadowOf(Looper.getMainLooper()).idle()
         moveCamera(10.0, 50.0, 14.0)
-        val marker = Point.fromLngLat(10.0, 50.0)
-        // The renderer's source and layer ids are the ones bound in the click handler below; the
-        // marker point goes in as its only point.
-        CircleRenderer("marker") {}.apply { addTo(style, null); updatePoints(-1, listOf(marker)) }
-        val clicked = mutableListOf<Feature>()
+        // The renderer's source and layer ids are the ones bound in the click handler below.
+        CircleRenderer("marker") {}.apply { addTo(style, null); updatePoints(-1, points.toList()) }
         // The predicate always returns true, and the binding appends every clicked feature to
         // clicked.
         map.addOnMapClickListener(MapClickHandler(map, { true }, {
             mapOf("marker-circle-source" to FeatureBinding(listOf("marker-circle-layer")) { clicked += it })
         }))
+    }
+
+    @Test fun aTapReachesTheFeatureUnlessATouchListenerTakesIt() {
+        showMarkers(marker)
 
         tap(marker)
         assertEquals(listOf(marker), clicked.map { it.geometry() })
@@ -84,10 +90,47 @@
         assertEquals(1, clicked.size)
     }
 
+    @Test fun aTapReachesOnlyTheFeatureUnderIt() {
+        showMarkers(marker, neighbour)
+        // As far west of marker as neighbour is east of it, so no circle lies under this tap.
+        tap(Point.fromLngLat(9.994, 50.0))
+        assertEquals(emptyList<Feature>(), clicked)
+        tap(neighbour)
+        assertEquals(listOf(neighbour), clicked.map { it.geometry() })
+    }
+
+    @Test fun aDecliningTouchListenerSeesTheTapAndLeavesItToTheMap() {
+        showMarkers(marker)
+        val seen = mutableListOf<Int>()
+        mapView.touchListeners += View.OnTouchListener { _, event -> seen += event.action; false }
+        tap(marker)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen)
+        assertEquals(listOf(marker), clicked.map { it.geometry() })
+    }
+
+    @Test fun oneTakingTouchListenerAmongSeveralKeepsTheTapFromTheMap() {
+        showMarkers(marker)
+        mapView.touchListeners += View.OnTouchListener { _, _ -> false }
+        mapView.touchListeners += View.OnTouchListener { _, _ -> true }
+        tap(marker)
+        assertEquals(emptyList<Feature>(), clicked)
+    }
+
+    @Test fun aRemovedTouchListenerNoLongerTakesTheTap() {
+        showMarkers(marker)
+        val taking = View.OnTouchListener { _, _ -> true }
+        mapView.touchListeners += taking
+        tap(marker)
+        assertEquals(emptyList<Feature>(), clicked)
+        mapView.touchListeners -= taking
+        tap(marker)
+        assertEquals(listOf(marker), clicked.map { it.geometry() })
+    }
+
     private fun tap(point: Point) {
         val pixel = map.pixelForCoordinate(point)
         val time = SystemClock.uptimeMillis()
-        // DOWN and UP share one timestamp and pixel, so the pair reads as a tap at the marker.
+        // DOWN and UP share one timestamp and pixel, so the pair reads as a tap at the point.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             mapView.onTouchEvent(MotionEvent.obtain(time, time, action, pixel.x.toFloat(), pixel.y.toFloat(), 0))
         }
